In the frequently used grid, a long press shows the delete marks so entries can be removed. As soon as the grid is reloaded the marks disappear, so clearing out several entries means a fresh long press for each one. Delete mode should survive a reload of the list, so that entries can be removed one after another. Because the mode then lasts longer, the back key should leave it first and close the screen only on the next press. Returning to the screen should start with plain entries, and a grid holding only the add entry should never be in delete mode.

The frequently used grid gets a brand new ModuleChildItemUsualAdapter every time showUsualUsed runs, and right after that the code calls setShowDelete(false) on it. The long-press listener flips the same flag on whichever adapter is current. So delete mode lives entirely in the adapter, and every time the list arrives that adapter is thrown away along with the mode. Nothing carries the old value across.

That matters because removing an entry is what causes a reload. The usual-entry adapter calls reGetModuleChild with the id of the entry to drop, which probably saves the shortened list and then asks for it again. The reply ends in showUsualUsed, so the grid comes back with its marks hidden. Someone tidying up five entries has to long press five times, although nothing about the first removal suggests they are finished.

Take a grid holding ids 3, 7 and 9 plus the add entry, with delete mode on, and suppose 7 is removed. The reloaded list is 3, 9 and the add entry. Under the present lines the new adapter gets setShowDelete(false) and the marks vanish. Under the new lines I read true from the old adapter before replacing it, the new list has three items, and the new adapter is set to true, so 3 and 9 can be removed straight away.

I could keep a separate boolean field in the activity and set it from the long press, but then the same fact lives in two places that have to agree. The adapter already has getShowDelete, and the field moduleChildItemAdapter still points at the old adapter when showUsualUsed starts building the new one. Reading the mode at that moment is enough. Another option is to keep one adapter for the life of the screen and only swap its list, but that also changes when the click listeners are installed, and the click lambda relies on values from its own call, so I leave the replacement as it is.

The end of a cleanup needs a rule of its own. The add entry always sits last, so a list of size one has nothing to remove. If the last real entry goes, carrying true over would leave the grid in a mode with no purpose. I therefore let the mode be on only when the list has more than one item. With a grid of 3 and the add entry, removing 3 leaves one item, and the new adapter ends up with false although the old one said true.

The same rule should hold for the long press. Today a long press on a lone add entry switches the flag on, which does little harm by itself. Once the back key reacts to the mode, it would mean a back press that seems to do nothing. So I put the size check into one small setter, setUsualDeleteMode, and let both the listener and the rebuild go through it. The setter needs the list to be in place, which is why setList now comes before the flag is set; notifyDataSetChanged still follows both.

A mode that lasts needs an obvious way out. Long pressing again still toggles it off, but on Android people expect the back key to undo a temporary state. I override onBackPressed so that it ends delete mode when it is on and otherwise hands over to super.onBackPressed(). Outside delete mode the key therefore does what the base class does now. If the header's back button is routed through the same method, it will also leave the mode first; that seems acceptable, but I still have to check it in the base class.

Coming back to the screen is different from a reload after a removal. At present onResume asks for the list again, and the reply switches the mode off as a side effect. With the mode carried over, that side effect disappears, and a person returning from another screen would find delete marks still showing. I make it explicit by calling setUsualDeleteMode(false) right after super.onResume(). On first start the adapter is still null at that point, so both helpers have to tolerate that: the query answers false and the setter does nothing.

One consequence is an improvement in a small race. If someone long presses before the reply to the onResume request has arrived, that reply currently cancels the mode they have just entered. With the new lines the mode survives it. What I do not try to solve is a second removal started before the first one has reloaded, because the grid then still holds the old list; a loading indicator probably covers that gap, and it is a separate matter.

A test should pin down the handover: with delete mode on, feeding showUsualUsed a list with two real entries leaves getShowDelete true, while an empty or null list leaves it false. A further check is that with the mode off before the reload it stays off after it. For the back key, the first press in delete mode should clear the flag without finishing the activity, and the second should finish it. A pause and resume with the mode on should end with it off, even before any reply arrives.

@@ -5,7 +5,9 @@
  * an aggregate tab first, builds one radio-button tab and one ViewPager page per category, and
  * links the two so that either one selects the other. The frequently used list is requested once
  * the tabs exist, on every resume and after each save. showUsualUsed rebuilds that grid, appends
- * an add entry and flags the matching children in the aggregate.
+ * an add entry and flags the matching children in the aggregate. Delete mode, which a long press
+ * on that grid toggles, outlasts the rebuild; it ends on the back key, on return to the screen or
+ * when nothing removable is left.
  */
 package com.welrarex.activity.justdoit;
 
@@ -94,7 +96,8 @@
     private ModuleChildResultBean moduleChildResultBean;
     /**
      * Adapter of the frequently used grid. It is replaced on every showUsualUsed and is null
-     * before the first one.
+     * before the first one. Its show-delete flag is the only record of delete mode, so each
+     * replacement takes the flag over from the adapter before it.
      */
     private ModuleChildItemUsualAdapter moduleChildItemAdapter;
 
@@ -233,11 +236,13 @@
 
     /**
      * Also runs on first start, so the usual list is requested alongside the categories and again
-     * on return from the add screen.
+     * on return from the add screen. Delete mode ends here, so coming back always starts with
+     * plain entries.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        setUsualDeleteMode(false);
         // 查询已有常用
         ModuleChildPostBean postBean = new ModuleChildPostBean();
         postBean.setToken(UserManager.getInstance().getUser().getToken());
@@ -283,6 +288,41 @@
         enableLoading(true);
 
 
+    }
+
+
+    /**
+     * Tells whether the usual grid shows its delete marks; false before the first showUsualUsed.
+     */
+    private boolean isUsualDeleteMode() {
+        return moduleChildItemAdapter != null && moduleChildItemAdapter.getShowDelete();
+    }
+
+    /**
+     * Switches the delete marks of the usual grid and redraws it. The adapter's list must be set
+     * before the mode is switched on. Does nothing before the first showUsualUsed.
+     */
+    private void setUsualDeleteMode(boolean deleteMode) {
+        if (moduleChildItemAdapter == null) {
+            return;
+        }
+        // The add entry is always present, so only a second entry gives something to remove.
+        boolean showDelete = deleteMode && moduleChildItemAdapter.getList().size() > 1;
+        moduleChildItemAdapter.setShowDelete(showDelete);
+        moduleChildItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first press in delete mode only leaves that mode; any other press is handled by the
+     * base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUsualDeleteMode()) {
+            setUsualDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -461,21 +501,22 @@
             list.add(childBean);
         }
 
-        // A fresh adapter on each call, so delete mode always starts off here.
+        // A fresh adapter on each call, so the mode is read from the old one before it is replaced.
+        // This lets several entries be removed in a row although each removal reloads the list.
+        boolean deleteMode = isUsualDeleteMode();
         moduleChildItemAdapter = new ModuleChildItemUsualAdapter(this);
         usualRcy.setAdapter(moduleChildItemAdapter);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         usualRcy.setLayoutManager(gridLayoutManager);
 
-        moduleChildItemAdapter.setShowDelete(false);
         moduleChildItemAdapter.setList(list);
-        moduleChildItemAdapter.notifyDataSetChanged();
-
-        // A long press on any item toggles delete mode for the whole grid.
+        setUsualDeleteMode(deleteMode);
+
+        // A long press on any item toggles delete mode for the whole grid, unless the add entry is
+        // the only item.
         moduleChildItemAdapter.setOnItemLongClickListener((view, i) -> {
-            moduleChildItemAdapter.setShowDelete(!moduleChildItemAdapter.getShowDelete());
-            moduleChildItemAdapter.notifyDataSetChanged();
+            setUsualDeleteMode(!isUsualDeleteMode());
             return false;
         });
 
